Parental settings can be stored and read back, but nothing answers the question they exist for: should this programme be blocked? Every screen that plays content reads the age and the three content flags one by one and must repeat the comparison itself. That includes deciding what an unset age of 0 means and which reason to report first. The settings class should give one answer, from the stored age and flags, for content with a given age rating and sex, drugs and violence markers. It should say why content is blocked, and a fresh install should block nothing.

Today this class is only a typed front over the default SharedPreferences. It has a getter and a setter for the password, the unblock flag, the age and the three content flags, and each setter commits synchronously. None of it combines the values. The playback screen reads getBlockSex and getBlockDrugs separately, and the settings screen reads the age and the flags to fill in its own fields. So whatever rule turns these values into "play" or "don't play" lives in the callers, and each caller has to repeat it.

The weak spot in repeating it is the age. getAge narrows a stored long to int, and a missing key reads as 0. Nothing in the class says what 0 means. A caller that writes "block when the rating is above the age" with an unset age blocks every rated programme on a fresh install. That contradicts the getBoolean comment, which says every block starts off. The content flags have a clear default of false. The age has a default value but no stated meaning.

The fix belongs in this class because the class owns the stored values and their defaults. I want a decision method that takes the content's age rating and its three markers, reads the current settings, and reports the outcome. It should report why content is blocked, not just whether, so a playback screen can show a suitable message. So the core method is getBlockReason, and it returns an int code. isBlocked is a thin boolean wrapper for callers that only need yes or no.

For the codes I use public static final ints: BLOCK_NONE as 0, then BLOCK_AGE, BLOCK_SEX, BLOCK_DRUGS and BLOCK_VIOLENCE as 1 to 4. An enum would be tidier, but the file has no nested types. Plain int constants sit next to the existing key constants and match the file's style. Making 0 mean "not blocked" also lets a caller compare the result with 0 without looking up the constant. The constants are public because callers outside the class must compare against them. The key constants stay package-private and keep their names and values, because stored data depends on those strings.

The order of the checks matters because only one reason is returned. I check the age first, then sex, drugs and violence, which is the order in which the flags and their keys are declared. Content that breaks several rules gets the first reason in that order. I state this in the comment on the constants and again in the method documentation, so a test can pin it down.

For the age rule, a stored age of 0 or below means no age limit. Otherwise content whose rating is strictly above the stored age is blocked. Whether the stored age is read as the viewer's age or as the highest rating allowed, "above" is the right comparison: content rated 16 for a stored 16 plays. Unrated content passed as 0 or a negative number can never be above a positive limit, so it is never age-blocked. A private helper, exceedsAgeLimit, holds this comparison, and a public hasAgeLimit uses the same "greater than zero" test. That way the settings screen can show "no limit" the same way the decision treats it. getAge itself keeps returning exactly what it returns now. Only its comment grows to say how 0 is read.

The content flags are simpler. Content is blocked for sex only when the caller says it carries that marker and getBlockSex is on, and likewise for drugs and violence. A flag that is on does nothing for content without the marker. A marker does nothing while its flag is off. Since unset flags read as false and an unset age reads as 0, a fresh install returns BLOCK_NONE for everything. I extend the getBoolean comment to say so, because that is where the default is documented.

The unblock flag needs a deliberate choice. The playback screen reads getUnblock, sets it back to false, and sets it to true again after checking the password. It works as a one-shot override that the screen consumes. If getBlockReason read it, the decision would depend on a flag another piece of code is about to reset, and a reason code would be hidden behind it. So the decision ignores unblock. I note on getUnblock and in the getBlockReason documentation that a caller honouring an unblock checks it first. This keeps getBlockReason free of side effects: it only reads values.

Each check goes through the existing getters, so each one fetches the default SharedPreferences again. I accept this. The getters are what callers already use, the preferences object is cached by the platform after the first load, and the checks stop at the first match, so a blocked call often reads only one or two values. Reading all values up front would duplicate the getters and save almost nothing.

Two examples. Say the stored age is 16, the violence flag is on, and the content is rated 18 with a violence marker. Today the class gives no verdict, and each caller works it out with its own comparison. With the change, exceedsAgeLimit(16, 18) is true, so getBlockReason returns BLOCK_AGE (1) and isBlocked returns true. The violence reason is not reported because age comes first. Now take the same settings with content rated 12, a drugs marker and the drugs flag off. The age check fails because 12 is not above 16. No sex marker is passed, the drugs flag is off, and no violence marker is passed, so the result is BLOCK_NONE (0).

A fresh install shows the default case. The age reads as 0, so exceedsAgeLimit(0, 18) is false, and all flags read false. Content rated 18 with every marker returns BLOCK_NONE. A caller that compares 18 against the raw getAge value of 0 would block it. Boundary values also matter: a stored age of 18 and content rated 18 give BLOCK_NONE, and content rated 19 gives BLOCK_AGE.

Existing callers are not affected. All current getters and setters keep their signatures, return values and commit behaviour. The new methods and constants are additions, so everything the settings and playback screens and the tests call today compiles and behaves the same. The class-level comment currently describes the class as pure storage. I extend it so it also describes the decision.

A test should cover several cases. Fresh preferences give BLOCK_NONE even for highly rated content with every marker. Age 16 with content rated 18 gives BLOCK_AGE. Content rated exactly at the limit plays. Content breaking both the age and violence rules reports BLOCK_AGE. A marker with its flag off does not block. Setting the unblock flag to true does not change getBlockReason. hasAgeLimit should be false before setAge and true after setAge with 18.

@@ -3,6 +3,8 @@
  * content-block flags. The instance holds no state; every accessor goes to the default
  * SharedPreferences of the given context, and every setter writes synchronously with commit, so a
  * value set through one context reads back through any other context of the same app.
+ * From the stored age and flags it also decides whether content with a given age rating and
+ * content markers is blocked, and for which reason.
  */
 package velrobex.pctv.player;
 
@@ -22,6 +24,16 @@
 	static final String mParentalCtrlKey_sex = "parentalsex";
 	static final String mParentalCtrlKey_drugs = "parentaldrugs";
 	static final String mParentalCtrlKey_violence = "parentalviolence";
+
+	/**
+	 * Reasons returned by getBlockReason. They are checked in this order (age, sex, drugs,
+	 * violence) and only the first match is reported; BLOCK_NONE means the content may play.
+	 */
+	public static final int BLOCK_NONE = 0;
+	public static final int BLOCK_AGE = 1;
+	public static final int BLOCK_SEX = 2;
+	public static final int BLOCK_DRUGS = 3;
+	public static final int BLOCK_VIOLENCE = 4;
 
 	
     
@@ -53,6 +65,7 @@
     
     /**
      * Boxed Boolean, though never null here: a missing key reads as false.
+     * getBlockReason does not read this flag; a caller that honours an unblock checks it first.
      */
     public Boolean getUnblock(Context context){
 		return getBoolean(mParentalCtrlKey_unblock, context);
@@ -66,8 +79,17 @@
 			
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			
-	        // Age is stored with putLong and narrowed to int on read; a missing value reads as 0.
+	        // Age is stored with putLong and narrowed to int on read; a missing value reads as 0,
+	        // which hasAgeLimit and getBlockReason treat as no age limit.
 	        return (int) pref.getLong(mParentalCtrlKey_age, 0);
+		}
+		
+		/**
+		 * True when a positive age is stored. An age of 0, which is also what an unset age reads
+		 * as, and any negative age mean that content is never blocked for its rating.
+		 */
+		public boolean hasAgeLimit(Context context){
+			return getAge(context) > 0;
 		}
 		
 		public void setAge(Context context, int age){
@@ -108,6 +130,39 @@
 		}
 		
 		/**
+		 * Decides whether content with the given age rating and markers is blocked by the stored
+		 * settings and returns the first matching reason: BLOCK_AGE when an age limit is set and
+		 * contentAge is above it, then BLOCK_SEX, BLOCK_DRUGS and BLOCK_VIOLENCE when the content
+		 * carries that marker and the matching flag is on. Unrated content is passed as 0.
+		 * The unblock flag is not consulted; callers that honour it check it themselves.
+		 */
+		public int getBlockReason(Context context, int contentAge, boolean hasSex, boolean hasDrugs,
+				boolean hasViolence){
+			
+			if (exceedsAgeLimit(getAge(context), contentAge)) {
+				return BLOCK_AGE;
+			}
+			if (hasSex && getBlockSex(context)) {
+				return BLOCK_SEX;
+			}
+			if (hasDrugs && getBlockDrugs(context)) {
+				return BLOCK_DRUGS;
+			}
+			if (hasViolence && getBlockViolence(context)) {
+				return BLOCK_VIOLENCE;
+			}
+			return BLOCK_NONE;
+		}
+		
+		/**
+		 * True when getBlockReason gives anything other than BLOCK_NONE for the same arguments.
+		 */
+		public boolean isBlocked(Context context, int contentAge, boolean hasSex, boolean hasDrugs,
+				boolean hasViolence){
+			return getBlockReason(context, contentAge, hasSex, hasDrugs, hasViolence) != BLOCK_NONE;
+		}
+		
+		/**
 		 * Shared by all boolean settings; commit blocks until the write reaches storage.
 		 */
 		private void setBoolean(String key, boolean value, Context context){
@@ -118,10 +173,19 @@
 		}
 		
 		/**
-		 * Unset flags read as false, so every block starts off.
+		 * Unset flags read as false, so every block starts off and, with the unset age of 0,
+		 * getBlockReason gives BLOCK_NONE for any content until something is configured.
 		 */
 		private Boolean getBoolean(String key, Context context){
 			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 			return pref.getBoolean(key, false);
 		}
+		
+		/**
+		 * An age limit of 0 or below means none; otherwise only content rated strictly above the
+		 * limit exceeds it. Unrated content, passed as 0 or below, never exceeds a limit.
+		 */
+		private boolean exceedsAgeLimit(int ageLimit, int contentAge){
+			return ageLimit > 0 && contentAge > ageLimit;
+		}
 }
